When a refresh of the resource type cache fails after some batches have been read, the previous contents are already gone and only the types read so far remain. Callers then miss types that still exist. A refresh that breaks off should leave the last full set in place, and new contents should appear only once everything has been read. If the session is lost during a refresh, it should be tried once more on a new connection. Until a full set has ever been loaded, the types that could be read should still be available.

The refresh empties its two collections, sourceTypeSet and resTypeStrings, as soon as the query has succeeded, and then fills them batch by batch from the iterator. A successful query is taken as proof that the rest will work. It is no such proof, because each call to getNext(400) can fail on its own, and the catch for RemoteException right after the loop exists for exactly that case.

When a batch does fail, the catch blocks write an error number and nothing else repairs the damage. The old contents were cleared before the first batch arrived, so the cache is left with whatever was read up to that point. This sits oddly beside the two earlier failure paths: a missing connection and a failed query both keep the old contents, and the comments there say so. Only the failure in the middle of reading loses data.

That matters because of how the cache is used. KqiModelSelection calls equalsIgnoreCase straight on the result of resolveEntityKey, and a lookup that finds nothing probably returns null, so a type that drops out of the cache can become a NullPointerException in an editor. DetailsWizardPanel and ResourceTypeSelection take their types from getResourceTypes, where a short set simply looks like types that do not exist. A slightly stale full set is far better than a fresh fragment.

Take a server with 1000 resource types and a cache that holds all of them. The batches are 400, 400, 200 and then an empty array that ends the loop. Suppose the third getNext throws a RemoteException. Under the present lines the set has been cleared and then given 800 entries, error 147 is written, the session becomes null, and the cache holds 800 types, with 200 existing ones missing.

With the new lines the same failure fills a local set with 800 entries while the cached set still holds its 1000. The complete flag stays false, replaceContents sees that a full set was loaded before and returns without touching anything, and loadResourceTypes reports false. Since the session is now null, refresh goes round again, connects, and reads all 1000 into a new pair of collections. If that second round fails too, the 1000 old entries are still there.

The core of the change is therefore to read aside and swap at the end. I build a new HashSet and a new ArrayList and, once a full set has been loaded, assign them to the fields only when the loop has reached its natural end. Copying the old contents first and restoring them on failure would also work, but it costs a copy on every refresh and needs a restore in each of the three catch blocks. Swapping has one place that decides, and a forgotten branch errs towards keeping the old data.

Both collections are replaced in the same synchronized call, so the labels and the types always come from the same read. refresh stays synchronized and the two new methods are private and reached only through it, so they run under the same lock. I see no need for a holder object around the pair, since no reader that takes the lock can get in between the two assignments.

The first load needs separate thought. If nothing has ever been loaded in full, insisting on a complete read would be a step back: today a first read that fails on the third batch still offers 800 types, and a strict rule would offer none. So fullyLoaded records whether a whole set has ever been put in place. While it is false, a partial read is accepted as a stopgap, provided it holds more types than the cache already has. That last condition keeps a worse second round from replacing a better first one.

Not every failure deserves a second round. After a RemoteException or a failed query the session is set to null, and a new connection has a real chance of helping. The other two catches write error 148 and keep the session, which points to the data or the iterator state and not to the connection. Reading again at once would most likely hit the same fault, so refresh stops there when the session is still present.

An example of that second kind is a value that cannot be cast to ResourceTypeValue, at index 50 of the second batch. Today the set is cleared and ends up with 451 entries, because the value is added before the cast, while the label list has 450. With the new lines that fragment stays in the locals, and a cache that was fully loaded keeps its old set and matching labels. On a first load the fragment is used, just as it is now.

There is a price to this. If such a bad value stays on the server, every refresh stops at it and the cache keeps its last full set, so types created later do not show up until the value is fixed. Today they would show up only if they happened to be read before the bad one, which is no real guarantee. Error 148 is still written each time, and a debug line now says that the present contents are kept. I also rely on getNext returning an empty array at the end, as the loop already does; an implementation that returns null there would count as a broken read, which still has to be checked.

I limit refresh to two rounds. The lock is held for the whole time, so lookups wait while a second connection is made, and an endless loop against a dead server would block the callers. If the second round also ends in a failed query or a RemoteException, the session is null, just as it is after one such failure today, so whatever retries on a null session keeps working. The visible cost is that a persistent query failure now writes its error number twice per refresh.

Some results must not move. An iterator that is null although the query worked still leads to empty contents, because the loop is skipped and the read counts as complete. A server that truly has no types also still empties the cache, since an empty first array is a normal end. The signature of refresh stays public and void, which KqiModelEditorTest depends on, and the finally block goes on releasing the iterator once per round, before any second round starts.

A test should use a session whose iterator can be told to fail on a given batch. It should pin down that a full cache survives a failure in the middle unchanged, in types and in labels; that a RemoteException followed by a good read ends with the new set; that error 148 causes no second query; and that a first load that breaks off still offers what was read. An empty but complete read that clears the cache is worth a case as well, because it is the one outcome that looks like a failure and is not.

@@ -27,7 +27,9 @@
 /**
  * The SourceTypeCache caches resource type details.
  * It also incorporates a basic  mechanism to ensure 
- * the cache is kept current.
+ * the cache is kept current. New contents are read aside and 
+ * take the place of the old ones as a whole, so a refresh that
+ * breaks off part way does not cost any types already known.
  *  
  *
  */
@@ -36,6 +38,11 @@
 	private static SourceTypeCache singleton=null;
     private Set sourceTypeSet=null;
     private List resTypeStrings = null;
+    /**
+     * True once a refresh has read every batch. From then on only another complete read may
+     * replace the contents.
+     */
+    private boolean fullyLoaded = false;
 	private RTManagementSession session=null;
 	protected CTLogger category=null;
 	
@@ -158,16 +165,60 @@
 		}
 	}
 
-	// Refresh the cache from the database
+	/**
+	 * Refresh the cache from the database. If the session is lost on the way, the load is tried
+	 * once more on a new connection. A refresh that fails keeps the last full contents.
+	 */
 	public synchronized void refresh() {
+		int tries = 0;
+
+		while (tries < 2) {
+			tries++;
+			// If no connection can be obtained, the old contents are kept rather than cleared.
+			if (null == this.session) {
+                if (!refreshConnection()) {
+                    return;
+                }
+            }
+
+			if (loadResourceTypes()) {
+                return;
+            }
+
+			// The session is still there, so the connection is not to blame and a second try
+			// would most likely fail in the same way.
+			if (null != this.session) {
+                return;
+            }
+		}
+	}
+
+	/**
+	 * Puts newly read contents in place of the present ones. Contents that were read only in part
+	 * are taken as a stopgap, as long as no full set has been loaded yet and they hold more types
+	 * than the cache does.
+	 */
+	private void replaceContents(Set types, List labels, boolean complete) {
+		if (!complete) {
+			if (this.fullyLoaded || types.size() <= this.sourceTypeSet.size()) {
+                this.category.debug4("Keeping present Resource Type Cache contents");
+                return;
+            }
+		}
+
+		// Both collections change together, so the labels always belong to the types.
+		this.sourceTypeSet = types;
+		this.resTypeStrings = labels;
+		this.fullyLoaded = complete;
+	}
+
+	/**
+	 * Makes one attempt to read all resource types over the current session. Returns true only if
+	 * every batch was read. The session is null afterwards if the query failed or the connection
+	 * was lost.
+	 */
+	private boolean loadResourceTypes() {
 		EntityValueIterator iterator = null;
-		
-		// If no connection can be obtained, the old contents are kept rather than cleared.
-		if (null == this.session) {
-            if (!refreshConnection()) {
-                return;
-            }
-        }
         
 		this.category.debug4("Populating Resource Type Cache");
 		
@@ -195,12 +246,13 @@
 			
 			// A failed query keeps the previous contents.
 			if (null == this.session) {
-                return;
+                return false;
             }
 			
-            // Ensure that the contents is empty
-            this.sourceTypeSet.clear();
-            this.resTypeStrings.clear();
+            // Read the new contents aside, so that the present ones stay whole if a batch fails
+            Set types = new HashSet();
+            List labels = new ArrayList();
+            boolean complete = false;
             
 			// Iterate over all entities.
 			try {
@@ -211,14 +263,16 @@
 						array = iterator.getNext(400);	// Get next batch of values
                         // iterate over each and add to the collections
 						for (int i = 0; i < array.length; i++) {
-							this.sourceTypeSet.add(array[i]);
+							types.add(array[i]);
                             // Both collections are filled in one pass, so the label list matches
                             // the set's contents.
-                            this.resTypeStrings.add(((ResourceTypeValue)array[i]).getAttributeValue("USERLABEL"));
+                            labels.add(((ResourceTypeValue)array[i]).getAttributeValue("USERLABEL"));
 						}							
 					}
 					while (array.length != 0);
 				}
+				// Only reached when no batch has failed
+				complete = true;
 			}
 			catch (RemoteException rmex) {
                 this.category.error (147);
@@ -230,6 +284,9 @@
 			catch (Exception exception) {
                 this.category.error (148);
 			}
+
+			replaceContents(types, labels, complete);
+			return complete;
 		}
 		finally {
 			// The iterator is always released, even after a failed batch, and release errors are
